The SMS waiting view state is spelled out twice in full, once for the running timer and once for the repeat option, so it is hard to see which values really differ. Describe it once, keeping every emitted state identical, so the two cases cannot drift apart.

The mapping in verificationViewStateFlow picks between two complete SmsWaitingViewState constructions depending on whether currentTime is at least MS_IN_SECOND. Each passes five positional arguments, four of them bare View constants. The second and fourth are the same in both branches, GONE and VISIBLE, while the first and third simply swap between VISIBLE and INVISIBLE. To learn that, a reader has to compare two long lines slot by slot, and anyone touching a shared slot must remember to do it twice.

I want a single construction driven by one named condition, isWaiting, with the fixed values written once. The choice between VISIBLE and INVISIBLE would otherwise appear twice in opposite directions, so a small private helper, visibleIf, takes it. Named arguments would read even better, but the parameter names of SmsWaitingViewState still have to be checked, so I keep the call positional. Turning the whole branch into two prebuilt states would not help, because the timer text depends on the current value and the repetition would remain.

The comparison has to stay inclusive. With 1000 ms left, the present code gives INVISIBLE, GONE, VISIBLE, VISIBLE and the result of getMMSSTime(1000); in the new form isWaiting is true, visibleIf(!isWaiting) gives INVISIBLE, visibleIf(isWaiting) gives VISIBLE, and the text comes from the same call. With 999 ms left, both forms give VISIBLE, GONE, INVISIBLE, VISIBLE and an empty string. The helper must return INVISIBLE and never GONE, since that is what the swapping slots use today and GONE would probably shift the layout. The formatter is still called only while the timer is shown, because its call stays inside the conditional expression.

Nothing changes for callers: the flow keeps its type and its values, and the helper is private. A test should pin all five values at 1000 and at 999, and also check that getMMSSTime is not called for the latter. Those two inputs cover the boundary and both directions of the swap.

@@ -60,11 +60,14 @@
         return authUseCases.getVerificationWaitingDelayMs(PhoneVerificationType.SMS)
             .map { currentTime ->
                 // the timer is shown while at least a second is left, the repeat button after that
-                if (currentTime >= MS_IN_SECOND) {
-                    SmsWaitingViewState(View.INVISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, dateTimeUseCases.getMMSSTime(currentTime))
-                } else {
-                    SmsWaitingViewState(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE, "")
-                }
+                val isWaiting = currentTime >= MS_IN_SECOND
+                SmsWaitingViewState(
+                    visibleIf(!isWaiting),
+                    View.GONE,
+                    visibleIf(isWaiting),
+                    View.VISIBLE,
+                    if (isWaiting) dateTimeUseCases.getMMSSTime(currentTime) else ""
+                )
             }
     }
 
@@ -82,6 +85,13 @@
             .doOnNext { authUseCases.setAuthState(AuthState.NEED_VERIFICATION_SMS) }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the hidden view keeps its space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Example: 1000 ms left still shows the timer, while 999 ms shows the repeat button.
